The two `getList` entry points in the agenda type facade each repeat the same load, cache and notify sequence. The no-argument version also looks up the DAO a second time and never uses it. A private helper exists only to wrap one DAO call. The default listing should be defined purely as "no filters, first page of the default size", with one shared path for loading and notifying. Screen behaviour must stay exactly as it is.

Today the no-argument `getList` calls `getTOList(null,null,null,null,0,this.defaultRowsPg)`. It then puts `sr.getList()` into `slickGrid`, casts a fresh `ITipoAgendaDAO` from `DAOFactory.getDao(TipoAgenda.class)` into a local `dao` that nothing reads, and fires `atualizaCount` followed by `atualizaItems`. The parameterized `getList` does the same thing: the same `getTOList` call with its own arguments, the same `addItens`, and the same two listener calls in the same order. Apart from that dead DAO lookup, the only difference is where the arguments come from. So the default listing is a second copy of the filtered listing, plus one dead DAO lookup. `getTOList` is private. It does nothing except fetch the DAO and call `dao.getList(termo, descricao, idnAtivo, first, rowsPg, this.clazz)`.

I want the no-argument `getList` to delegate to `this.getList(null,null,null,null,0,this.defaultRowsPg)`. I also want to fold the DAO lookup and query from `getTOList` into the parameterized `getList`, which is then its only caller. After that, loading, caching and notifying exist in one place. A later change to the event sequence, such as another listener call, cannot drift between the two paths. I prefer delegation over a new shared private helper taking all six arguments. The public parameterized method already is that helper, and another layer would just be `getTOList` again under a different name. The existing comment "No filters, first page of the default size." stays on the delegating call, where it is still accurate.

Consider a call to `getList()` with the DAO returning two rows and a count of 2. Before the change, both rows go into the grid, `atualizaCount(2)` fires, then `atualizaItems` fires with the two rows, and the DAO is looked up twice. After the change the same two rows go into the grid and the same two events fire in the same order, with one DAO lookup. A filtered call such as `getList("x", null, new Byte[]{1}, new Long[]{5L}, 25, 25)` passes `"x"`, `null`, the byte array, 25 and 25 to the DAO, both before and after.

`idsTipoAgenda` is accepted but was never forwarded by `getTOList`. I keep that exactly as it is and leave a short comment where the DAO call now sits, so inlining doesn't look like I dropped the argument. I leave the `tipoAgendaList` field and everything about `gravarTipoAgenda`, `addTipoAgenda` and `cancelar` untouched. Dropping the unused `getDao` call is probably free of side effects, since the same factory call already runs on every listing. `ITipoAgendaFacade` and the factory that returns `new TipoAgendaFacade()` see the same public methods.

A test should pin down that `getList()` asks the DAO for first 0 and 25 rows with all filters null. It should also check that the listener receives `atualizaCount` before `atualizaItems` with the DAO's list, and that the fetched rows can afterwards be found through the grid. For example, `addTipoAgenda` with `isNewImage` false should pick up the cached image. The same assertions should hold for the parameterized call with its own arguments.

@@ -90,28 +90,20 @@
 	@Override
 	public void getList() throws Exception {
 		// No filters, first page of the default size.
-		SearchReturn sr = this.getTOList(null,null,null,null,0,this.defaultRowsPg);
-		slickGrid.addItens(sr.getList());
-		ITipoAgendaDAO dao = (ITipoAgendaDAO) DAOFactory.getDao(TipoAgenda.class);
-		this.listener.atualizaCount(sr.getCount().intValue());
-		this.listener.atualizaItems(sr.getList());
+		this.getList(null,null,null,null,0,this.defaultRowsPg);
 	}
 	
 	@Override
 	public void getList(String termo, String descricao, Byte[] idnAtivo,
 			Long[] idsTipoAgenda, int first, int rowsPg) throws Exception {
-		SearchReturn sr = this.getTOList(termo, descricao, idnAtivo, idsTipoAgenda, first, rowsPg);
+		ITipoAgendaDAO dao = (ITipoAgendaDAO) DAOFactory.getDao(TipoAgenda.class);
+		// idsTipoAgenda is accepted but not passed on; the DAO filters by termo, descricao and idnAtivo.
+		SearchReturn sr = dao.getList(termo, descricao, idnAtivo, first, rowsPg, this.clazz);
 		// Fetched rows go into the grid cache as well as to the screen, together with the DAO's
 		// total count.
 		slickGrid.addItens(sr.getList());
 		this.listener.atualizaCount(sr.getCount().intValue());
 		this.listener.atualizaItems(sr.getList());
-	}
-	
-	private SearchReturn getTOList(String termo, String descricao, Byte[] idnAtivo,
-			Long[] idsTipoAgenda, int first, int rowsPg) throws Exception{
-		ITipoAgendaDAO dao = (ITipoAgendaDAO) DAOFactory.getDao(TipoAgenda.class);
-		return dao.getList(termo, descricao, idnAtivo, first, rowsPg, this.clazz);
 	}
 	
 	@Override
